Text handling in the IPO master parser is harder to follow than it needs to be. Each chunk of element text goes through one switch for master fields and then three more switches over the same element, one per section flag. Because amt appears in two of those switches, the sizes and tiers rules are spread over several places. The opening-tag handler also looks the tag up twice and then a third time through the element's own label. The text routing should read as one decision per element. Every parsed master, tier, restriction and size must come out exactly as it does today.

Today `characters` takes the text chunk and first runs a switch over `eL` that appends it to one of the master's string fields, such as `remark` or `exchangeCode`. Every other element falls to `default`. After that switch come three guarded blocks, `if (inTiers)`, `if (inSizes)` and `if (inRestrictions)`, and each holds its own switch over the same `eL`. The tier block handles `AMT` and `INTEREST`. The size block handles `AMT` and `SIZE_QTY`. The restriction block handles only `COUNTRY`. So one element value can be tested against four switches in a row, even though, apart from `AMT`, only one case can ever match.

This layout exists because the flag decides whether text is kept at all, and the author nested the element switch under each flag. It works, but it makes the reader look in four places to learn what happens to one element. It also hides that `AMT` is the only element with two possible targets. Each nested switch carries its own `default: break;`, and the blocks use slightly different blank-line styles, so the text is longer than the rule it encodes.

The simpler shape turns the problem around: switch on the element once, and test the flag inside the case. `INTEREST` becomes a case that appends to `currentTier.interest` only when `inTiers` is set. `SIZE_QTY` appends to `currentSize.qty` only under `inSizes`. `COUNTRY` appends to `currentRestriction.country` only under `inRestrictions`. `AMT` gets two independent `if` tests, tier first and then size. These cases join the master-field switch, so each element has exactly one case and the trailing blocks go away.

The obvious alternative is to keep the three blocks and merge only the two `AMT` handlers. That leaves the four-switch structure in place and saves little. Another option is to choose a single target for `AMT` with `else if`. I reject that because it changes behaviour. The existing comment says that if both flags were set, the same text would go into both records. Well-formed replies never nest `size_mapping` inside `ipo_interest`, but a refactor must not quietly decide that case. Two plain `if` tests keep it exactly as it is, and the comment can stay true next to the `AMT` case.

Order of effects is worth checking. Before, for an `AMT` chunk with both flags set, the tier append ran before the size append, and I keep that order. For every other element only one append can happen, so ordering does not matter. Elements that matched nothing before still match nothing, through `default`. One example: a `country` text "SG" arriving while `inRestrictions` is false was ignored, because the guarded block was skipped. Under the new case the `if` fails and it is still ignored.

Two concrete inputs show the result is unchanged. First, take `<ipo_interest><tier><amt>5000</amt><interest>1.8</interest></tier></ipo_interest>`. Today the chunk "5000" arrives with `eL` equal to `AMT`. The master switch falls to `default`, the tier block appends it to `currentTier.amt`, the size block is skipped, and the restriction block does nothing. The tier ends with amt "5000" and interest "1.8". Under the new lines, case `AMT` sees `inTiers` true and `inSizes` false, so the tier again ends with amt "5000" and interest "1.8". Second, take `<size_mapping><map><qty>2000</qty><amt>10350.00</amt></map></size_mapping>`. Today the size block writes qty "2000" and amt "10350.00", and the tier block is skipped. Under the new lines the `SIZE_QTY` and `AMT` cases under `inSizes` give the same two values.

The chunking behaviour stays as it is. A value that SAX splits, such as "10350" followed by ".00", is still appended piece by piece with `+=`, so the stored amt is "10350.00". The comment above the switch already explains that appending joins pieces. I extend it to say that child-record cases share the switch and are guarded by their section flag.

Null behaviour is also unchanged. If a reply put `amt` directly inside `ipo_interest` with no `tier`, `currentTier` could be null, or could be the previous tier. Today that gives a `NullPointerException` or a stray append, and the new case does the same. I am not adding guards, because that would be a behaviour change outside this task.

In `startElement` the code calls `elementMap.get(localName)` once to test for null and again to assign `currentElement`. It then looks up `currentElement.getLabel()` a third time, and a comment admits this returns the same constant. I replace all three with one lookup cast to `IpoElement`, matching the style `endElement` already uses. I assign `currentElement = eL` before the switch, so `handleMessage` still runs after `currentElement` is set, as before. The `else` branch that sets `NIL` for unmapped tags stays, and so does its comment.

I deliberately leave the label lookup in `characters` alone. `currentElement` is an inherited field. The inherited `handleMessage` may probably assign it a value that is not an `IpoElement`. The lookup through `elementMap` would map such a value back by label, while a direct cast could throw. Changing that would need a look at the base class first, and it does not belong in this simplification.

I also leave the master-field cases as they are. Folding them into something like a table of setters would need reflection or a new interface per field, which is heavier than the repetition it removes. The fields are plain `String`s that the getters return directly, so the simple `+=` cases are the clearest form.

A test should feed the parser a small reply with two `ipo` elements, each holding tiers, restrictions and sizes. It should assert every field of every child record, and assert that the counts in `getInterests`, `getNationalityRestrictions` and `getSizes` are unchanged. It should cover `country` and `tier` tags appearing outside their sections and check that they add nothing. It should cover `amt` split across two `characters` calls. If practical, it should also include a deliberately nested `size_mapping` inside `ipo_interest`, to pin down that the same amt text still reaches both records. The activity reads `getMasters` and `getSizes().get(position).getAmt()`, and those return the same objects and strings as before.

@@ -273,12 +273,10 @@
 			throws SAXException {
 
 		// An unmapped tag sets NIL, so any text inside it is dropped by characters.
-		if (elementMap.get(localName) != null) {
-
-			// find mapped IpoElement
-			currentElement = elementMap.get(localName);
-			// Looking up the label of the constant just stored returns that same constant.
-			IpoElement eL = (IpoElement) elementMap.get(currentElement.getLabel());
+		IpoElement eL = (IpoElement) elementMap.get(localName);
+		if (eL != null) {
+
+			currentElement = eL;
 
 			switch (eL) {
 			case MESSAGE:
@@ -341,8 +339,9 @@
 			String data = new String(ch, start, length);
 
 			// Master fields are appended whatever the section flags say, so an opening ipo tag
-			// must already have set currentMaster. Appending joins text that SAX delivers in
-			// pieces: "0700" delivered as "07" then "00" becomes "0700".
+			// must already have set currentMaster. Child-record fields share this switch and are
+			// appended only while their section flag is set. Appending joins text that SAX
+			// delivers in pieces: "0700" delivered as "07" then "00" becomes "0700".
 			switch (eL) {
 			case EXCHANGE_CODE:
 				currentMaster.exchangeCode += data;
@@ -408,55 +407,35 @@
 				currentMaster.remark += data;
 				break;
 
-			default:
-				break;
-
-			}
-
 			// amt belongs to both tiers and sizes; the section flags choose the record. If both
 			// flags were set, the same text would go into both records.
-			if (inTiers) {
-				switch (eL) {
-				case AMT:
+			case AMT:
+				if (inTiers)
 					currentTier.amt += data;
-					break;
-
-				case INTEREST:
+				if (inSizes)
+					currentSize.amt += data;
+				break;
+
+			case INTEREST:
+				if (inTiers)
 					currentTier.interest += data;
-					break;
-
-				default:
-					break;
-
-				}
-			}
-
-			if (inSizes) {
-				switch (eL) {
-				case AMT:
-					currentSize.amt += data;
-					break;
-
-				case SIZE_QTY:
+				break;
+
+			case SIZE_QTY:
+				if (inSizes)
 					currentSize.qty += data;
-					break;
-
-				default:
-					break;
-				}
-
-			}
+				break;
 
 			// Inside nationality_restriction only country text is kept, and it goes to the
 			// restriction opened by the same country tag.
-			if (inRestrictions) {
-				switch (eL) {
-				case COUNTRY:
+			case COUNTRY:
+				if (inRestrictions)
 					currentRestriction.country += data;
-					break;
-				default:
-					break;
-				}
+				break;
+
+			default:
+				break;
+
 			}
 
 		}
